The input dialog lets callers set a title and two buttons, but nothing about the text field. A caller cannot pre-fill it (for example to edit an existing value), give it a hint, ask for a number-only or password keyboard, cap its length, or open the soft keyboard when the dialog appears. Every screen using it gets the same bare field and must check or correct the entry afterwards. The builder should let callers configure the field this way. Dialogs that set none of these options must look and behave exactly as they do today.

The builder gathers a title, two button texts and their listeners, then build() inflates the layout, sizes the window and wires the buttons. The EditText with id edit_message is only looked up so that getMessageText can read it later. Nothing is ever applied to it. So whatever the layout declares for text, hint, input type and length is the only configuration any caller can get.

The builder is used from at least two activities, VehicleRightActivity and AnalyseActivity, each creating its own EditTextDialogBuilder. Whatever these screens collect, they cannot pre-fill the current value. They cannot restrict the keyboard to digits, set a placeholder or bound the entry length either. A dialog named for its text input should let the caller shape that input. It is the one part of the dialog the builder leaves untouched.

I want five options, all on the builder and all chained like the existing setters. They are an initial text, a hint, an input type, a maximum length, and a switch that focuses the field and opens the soft keyboard when the dialog shows. For text and hint I also want resource-id variants, matching the existing pair setTitle/setTitleRes. In the new resource variants I use context.getString rather than copying the (String) cast from setTitleRes. That cast would fail on styled resource text. I leave setTitleRes itself alone because it is outside this task.

The main rule is that the defaults must reproduce today's dialog exactly. The text and hint fields default to null, which means "leave the layout's value". The input type defaults to -1, which means "leave the layout's type". I cannot use 0 for that, because 0 is InputType.TYPE_NULL, a real value a caller might pass on purpose. The maximum length defaults to 0, and only values greater than 0 add a limit. The keyboard switch defaults to false. With all defaults, build() skips every new branch, so the two activities that never call the new setters get the same dialog as before.

Order inside build() matters. The input type goes first, because setInputType can change how the field transforms its text, for example for passwords. The length filter comes next and must go before setText. TextView runs its filters when text is set, so a pre-filled value longer than the limit is cut down instead of quietly exceeding it. The hint follows. The initial text is set last, and then the cursor goes to the end of whatever actually landed in the field. I take that position from messageEdit.getText().length(), not from the length of the original string. After truncation those two differ, and the string length would point past the end.

For the length limit I could call setFilters with a single LengthFilter. That would drop any filters the layout already declares, including a maxLength set in XML. Instead I copy the existing filters into an array one slot longer and put the new LengthFilter at the end. If the layout already has a limit, both apply and the shorter one wins. That is the least surprising result. This needs an import of android.text.InputFilter. System.arraycopy is plain Java.

For the keyboard I request focus on messageEdit and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window. I do this right after setContentView, while the dialog is still unshown, so the soft input state takes effect when the window first appears. This needs android.view.WindowManager. I considered calling InputMethodManager after show(), but build() does not show the dialog. Setting the soft input mode is the way to express this intent ahead of time. The window of a constructed Dialog is always present, and CommonUtils.setDialogWindowSize probably already relies on that earlier in build().

I also considered moving all input configuration into the layout and offering several layout variants. That would multiply resources for what are just a few properties, and it still could not handle pre-filled values that are only known at run time. Setting properties from the builder fits how title and button texts already work.

Here is an example. A caller does setMaxLength(6).setMessage("ABC1234567").setInputType(-1). Today there is no way to express any of this: the field shows whatever the layout contains, probably empty, and getMessageText after build() returns that. With the new code the field shows "ABC123", the cursor sits at position 6, and getMessageText returns "ABC123" before the user types anything. A second example is setHint("VIN") with nothing else. The field stays empty but shows the hint, and getMessageText still returns the empty string, because a hint is not text. This difference is worth pinning in a test.

Other edge cases follow from the design. setMessage(null) after an earlier setMessage("x") restores "leave the layout alone". This matches how a null button text is a meaningful value here. A negative setMaxLength is treated like 0 because the check is maxLength > 0. Since build() reads the fields each time, a builder reused across several build() calls applies the same input settings each time. That is consistent with the builder comment that each build() creates a new dialog from the current fields.

The comments need care too. The file header says the builder collects "the title, button texts and listeners". That becomes incomplete, so I extend it to name the input options. The comment on getMessageText should mention that, before any typing, it returns the initial text after any truncation by the length limit. Otherwise a reader might expect the untruncated string. Each new field and setter gets a short comment stating its "leave the layout" value, in the same style as the existing ones.

What stays as it is: button wiring, the rule that buttons do not dismiss the dialog, the title divider logic, content view replacement and window sizing are all outside the regions I touch. getMessageText keeps its signature and its requirement to be called after build(). Adding a null guard there would be a separate concern, not part of configuring the input.

A test should cover several things. Default builder settings leave the field's text, hint, input type and filters unchanged. setMaxLength with a longer initial text truncates, and the cursor ends at the truncated length. A layout-declared filter survives next to the new one, so the filter count grows by exactly one. setInputType with InputType.TYPE_CLASS_NUMBER reaches the EditText, while -1 does not touch it. setShowKeyboard(true) leaves the field focused and the window's soft input mode set to always visible. Without that call the soft input mode is not changed.

@@ -1,6 +1,7 @@
 /*
  * A dialog with a title, a text input and up to two buttons, built through a nested builder. The
- * builder collects the title, button texts and listeners through chained setters. build() inflates
+ * builder collects the title, button texts and listeners, and the input's initial text, hint,
+ * input type, length limit and keyboard behaviour through chained setters. build() inflates
  * the layout, sizes the window with CommonUtils and wires each button to its
  * DialogInterface.OnClickListener. getMessageText reads the EditText kept by build(), so it only
  * works after build(). The button handlers do not close the dialog themselves, so listeners must
@@ -12,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +56,26 @@
          */
         private EditText messageEdit;
         private View contentView;
+        /**
+         * Text placed in the input during build(); null leaves the layout's text.
+         */
+        private String messageText;
+        /**
+         * Hint shown while the input is empty; null leaves the layout's hint.
+         */
+        private String hintText;
+        /**
+         * An android.text.InputType value; -1 leaves the layout's input type.
+         */
+        private int inputType = -1;
+        /**
+         * Maximum number of characters; 0 or less adds no limit.
+         */
+        private int maxLength = 0;
+        /**
+         * Whether the input takes focus and the soft keyboard opens when the dialog is shown.
+         */
+        private boolean showKeyboard = false;
 
         public EditTextDialogBuilder(Context context) {
             this.context = context;
@@ -119,6 +142,26 @@
             // Kept on the builder so getMessageText can read the typed text after the dialog is
             // shown.
             messageEdit = (EditText) layout.findViewById(R.id.edit_message);
+            // apply the input settings; type and length limit come before the text so that the
+            // initial text is already filtered
+            if (inputType != -1) {
+                messageEdit.setInputType(inputType);
+            }
+            if (maxLength > 0) {
+                InputFilter[] oldFilters = messageEdit.getFilters();
+                InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+                System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+                newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+                messageEdit.setFilters(newFilters);
+            }
+            if (hintText != null) {
+                messageEdit.setHint(hintText);
+            }
+            if (messageText != null) {
+                messageEdit.setText(messageText);
+                // place the cursor after the text actually kept by the filters
+                messageEdit.setSelection(messageEdit.getText().length());
+            }
             // set the content view
             if (contentView != null) {
                 ((LinearLayout) layout.findViewById(R.id.content))
@@ -130,12 +173,18 @@
             }
 
             dialog.setContentView(layout);
+            if (showKeyboard) {
+                messageEdit.requestFocus();
+                dialog.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
             return dialog;
         }
 
         /**
          * Returns the input's current text each time it is called; it must be called after
-         * build().
+         * build(). Before any typing this is the initial text, cut to the length limit if one is
+         * set.
          */
         public String getMessageText() {
             return this.messageEdit.getText().toString();
@@ -171,5 +220,59 @@
             return this;
         }
 
+        /**
+         * Sets the text the input starts with; the cursor is placed at its end. null keeps the
+         * layout's text.
+         */
+        public EditTextDialogBuilder setMessage(String text) {
+            this.messageText = text;
+            return this;
+        }
+
+        public EditTextDialogBuilder setMessageRes(int textRes) {
+            this.messageText = context.getString(textRes);
+            return this;
+        }
+
+        /**
+         * Sets the hint shown while the input is empty; null keeps the layout's hint.
+         */
+        public EditTextDialogBuilder setHint(String hint) {
+            this.hintText = hint;
+            return this;
+        }
+
+        public EditTextDialogBuilder setHintRes(int hintRes) {
+            this.hintText = context.getString(hintRes);
+            return this;
+        }
+
+        /**
+         * Sets an android.text.InputType value such as InputType.TYPE_CLASS_NUMBER; -1 keeps the
+         * layout's input type.
+         */
+        public EditTextDialogBuilder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Limits the input to the given number of characters, on top of any limit in the layout;
+         * a longer initial text is cut to this length. 0 or less adds no limit.
+         */
+        public EditTextDialogBuilder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * When true, the input takes focus and the soft keyboard opens as soon as the dialog is
+         * shown. Off by default.
+         */
+        public EditTextDialogBuilder setShowKeyboard(boolean showKeyboard) {
+            this.showKeyboard = showKeyboard;
+            return this;
+        }
+
     }
 }
